Every database command name in the API key table repeats the same fixed `tup_sqlite_` prefix by hand. That is 29 copies of one string. A slip in any copy would send a wrong function name to the database module, and nothing would catch it. Adding a command means copying the prefix once more.

Please write the shared prefix once and have each entry state only what makes it different. The full names the module receives must stay exactly as they are today, and so must the command numbers and what `getDescription()` returns.

The `ApiKey` enum pairs each database command number with the function name sent alongside it. `dbOperator` reads both through `getCmd()` and `getDescription()` and hands them to `TupParam.newInstance`, so the description string travels with every command sent to module `TUP_MODULE_KEY_DB`. Every description in the table is written out in full. Every one begins with the same eleven characters, `tup_sqlite_`, followed by a part that names the operation: `init_db`, `add_sysconfig`, `query_groupinfo` and so on, down to `bottom_cmd` on the tail marker.

The weakness is the repetition itself. The prefix is not a property of any single command. It is a property of the whole database module, yet it appears 29 times as literal text. A mistyped copy compiles, and so does a copy with a missing underscore or a stray space. The program would then send a function name the native side does not expect. Nothing in the enum would tell the two apart. Reading the table is also harder than it should be: the part that differs sits behind a long common prefix on every line.

I want the prefix written once and each constant to carry only its distinguishing part. The constructor joins the two. The enum stays the single place where command numbers and names are paired, so callers see no difference. They keep calling `dbOperator(ApiKey.X, json)` and `init(...)` exactly as before. `getDescription()` keeps its name and returns the same complete string it returns now.

The code suggests another option: derive the name from the constant itself, by lower-casing `name()` and putting the prefix in front. That works for most entries. `INIT_DB` gives `init_db`, `ADD_SYSCONFIG` gives `add_sysconfig`, and `ADD_CALLRECORD` gives `add_callrecord`. It fails for several others. `DELETE_GROUP` is paired with `delete_groupinfo`, `QUERY_GROUP` with `query_groupinfo`, and `ADD_GROUP_MEMBER` with `add_groupmemberlist`. `DELETE_GROUP_MEMBER` and `QUERY_GROUP_MEMBER` map to `delete_groupmember` and `query_groupmember`, which have no underscore before `member`. Deriving from the name would need overrides for those cases.

It would also tie the wire name to the Java identifier. Renaming a constant for readability would then silently change what the module receives. Writing the suffix explicitly keeps the two independent. This is the safer form, because the function name is part of the protocol with the native side and must not drift.

The prefix belongs in one named constant. I'll put it on `AbsDB`, next to `TUP_MODULE_KEY_DB`, because it describes the same module. Both are fixed values that every database command shares. I make it private, since nothing outside needs it.

It is a compile-time constant string, so the enum constructor can use it with no initialisation-order concern. Java forbids enum constructors from reading the enum's own non-constant static fields. Here the constant lives on the enclosing class and is a constant expression anyway.

I'll rename the constructor parameter to say that it is a suffix. The field keeps the name `description` and holds the joined result. That way `getDescription()` needs no change to its body, and the value is built once per constant rather than on every call.

While touching the constructor, I'll make `cmd` and `description` final. Neither is ever reassigned. Declaring them final states the intent that a key's pairing is fixed, and callers notice nothing. I'll add short comments at the prefix constant and on `getDescription()`. Their job is to make clear that the returned value is the full function name and not only the suffix given in the table. Otherwise a reader might take the shorter literals in the entries for the name that is sent.

Two examples show the values. For `INIT_DB`, the present code stores the literal `"tup_sqlite_init_db"` with command 1. The new code stores `"tup_sqlite_" + "init_db"`, the same string, still paired with 1. For `DELETE_GROUP`, the present literal is `"tup_sqlite_delete_groupinfo"` with command 30. The new entry reads `DELETE_GROUP(30,"delete_groupinfo")`, and the constructor produces `"tup_sqlite_delete_groupinfo"`.

The care lies in transcribing each suffix exactly. The irregular entries are the ones to check twice: `delete_groupinfo`, `query_groupinfo`, `add_groupmemberlist`, `delete_groupmember` and `query_groupmember`. So are the pairs that differ only in `del_` versus `delete_`, such as `del_sysconfig` next to `delete_avatartag`. The command numbers stay as they are, out-of-order values such as 77 to 83 and the 21 to 40 range included. The entry order stays too, so `ordinal()` and `values()` return what they return today. `BOTTOM_CMD` keeps -1 and its trailing comment. The file's existing style of no space after the comma in each entry also stays.

A test should pin down the full mapping. It should iterate `ApiKey.values()` and compare each constant's `getCmd()` and `getDescription()` against a table of the expected numbers and complete names as they are today. That proves the join reproduces every string byte for byte. A second, looser check can assert that every description starts with `tup_sqlite_`. That guards future entries against someone writing the full name again by habit and doubling the prefix. An end-to-end check through `dbOperator` is not needed: the strings reaching `TupParam.newInstance` are identical, so behaviour downstream is unchanged.

@@ -24,49 +24,57 @@
      */
     public static final int TUP_MODULE_KEY_DB = 0x0050;
 
+    /**
+     * Common start of every database function name; each ApiKey entry gives only the part after it.
+     */
+    private static final String SQLITE_FUNCTION_PREFIX = "tup_sqlite_";
+
     public enum ApiKey {
-        INIT_DB(1,"tup_sqlite_init_db"),
-        ADD_SYSCONFIG(2,"tup_sqlite_add_sysconfig"),
-        DEL_SYSCONFIG(3,"tup_sqlite_del_sysconfig"),
-        QUERY_SYSCONFIG(4,"tup_sqlite_query_sysconfig"),
-        ADD_LOGININFO(5,"tup_sqlite_add_logininfo"),
-        DEL_LOGININFO(6,"tup_sqlite_del_logininfo"),
-        QUERY_LOGININFO(7,"tup_sqlite_query_logininfo"),
-        SET_SALTVALUE(77,"tup_sqlite_set_saltvalue"),
-        GET_SALTVALUE(78,"tup_sqlite_get_saltvalue"),
-        INIT_DBPATH(79,"tup_sqlite_init_dbpath"),
-        ADD_AVATARTAG(81,"tup_sqlite_add_avatartag"),
-        DELETE_AVATARTAG(82,"tup_sqlite_delete_avatartag"),
-        QUERY_AVATARTAG(83,"tup_sqlite_query_avatartag"),
-        ADD_CONTACT(21,"tup_sqlite_add_contact"),
-        ADD_CONTACTLIST(22,"tup_sqlite_add_contactlist"),
-        DELETE_CONTACTLIST(23,"tup_sqlite_delete_contactlist"),
-        QUERY_CONTACT(24,"tup_sqlite_query_contact"),
-        ADD_USERCONFIG(25,"tup_sqlite_add_userconfig"),
-        DEL_USERCONFIG(26,"tup_sqlite_del_userconfig"),
-        QUERY_USERCONFIG(27,"tup_sqlite_query_userconfig"),
-        ADD_GROUP(28,"tup_sqlite_add_group"),
-        DELETE_GROUP(30,"tup_sqlite_delete_groupinfo"),
-        QUERY_GROUP(31,"tup_sqlite_query_groupinfo"),
-        ADD_GROUP_MEMBER(38,"tup_sqlite_add_groupmemberlist"),
-        DELETE_GROUP_MEMBER(39,"tup_sqlite_delete_groupmember"),
-        QUERY_GROUP_MEMBER(40,"tup_sqlite_query_groupmember"),
-        ADD_USERCONFIGLIST(75,"tup_sqlite_add_userconfiglist"),
-        ADD_CALLRECORD(71,"tup_sqlite_add_callrecord"),
-        BOTTOM_CMD(-1,"tup_sqlite_bottom_cmd"), // 尾部标记
+        INIT_DB(1,"init_db"),
+        ADD_SYSCONFIG(2,"add_sysconfig"),
+        DEL_SYSCONFIG(3,"del_sysconfig"),
+        QUERY_SYSCONFIG(4,"query_sysconfig"),
+        ADD_LOGININFO(5,"add_logininfo"),
+        DEL_LOGININFO(6,"del_logininfo"),
+        QUERY_LOGININFO(7,"query_logininfo"),
+        SET_SALTVALUE(77,"set_saltvalue"),
+        GET_SALTVALUE(78,"get_saltvalue"),
+        INIT_DBPATH(79,"init_dbpath"),
+        ADD_AVATARTAG(81,"add_avatartag"),
+        DELETE_AVATARTAG(82,"delete_avatartag"),
+        QUERY_AVATARTAG(83,"query_avatartag"),
+        ADD_CONTACT(21,"add_contact"),
+        ADD_CONTACTLIST(22,"add_contactlist"),
+        DELETE_CONTACTLIST(23,"delete_contactlist"),
+        QUERY_CONTACT(24,"query_contact"),
+        ADD_USERCONFIG(25,"add_userconfig"),
+        DEL_USERCONFIG(26,"del_userconfig"),
+        QUERY_USERCONFIG(27,"query_userconfig"),
+        ADD_GROUP(28,"add_group"),
+        DELETE_GROUP(30,"delete_groupinfo"),
+        QUERY_GROUP(31,"query_groupinfo"),
+        ADD_GROUP_MEMBER(38,"add_groupmemberlist"),
+        DELETE_GROUP_MEMBER(39,"delete_groupmember"),
+        QUERY_GROUP_MEMBER(40,"query_groupmember"),
+        ADD_USERCONFIGLIST(75,"add_userconfiglist"),
+        ADD_CALLRECORD(71,"add_callrecord"),
+        BOTTOM_CMD(-1,"bottom_cmd"), // 尾部标记
         ;
-        private int cmd;
-        private String description;
+        private final int cmd;
+        private final String description;
 
-        private ApiKey(int cmd, String description) {
+        private ApiKey(int cmd, String functionSuffix) {
             this.cmd = cmd;
-            this.description = description;
+            this.description = SQLITE_FUNCTION_PREFIX + functionSuffix;
         }
 
         public int getCmd() {
             return cmd;
         }
 
+        /**
+         * Full function name sent with the command, the common prefix included.
+         */
         public String getDescription() {
             return description;
         }
